EventNone does not reliably keep its case index when it is copied. An instance built with an index other than 0 or 1 yields a copy that reports 1, so the body then runs under a different case than the one requested. Copies should carry exactly the index of the instance they came from, whatever its value. Indexes 0 and 1 must behave as they do today.

The index in caseIndex is meant to travel from an instance to its copy, because d never runs n on the instance itself: it asks l for a copy and runs n on that. The comment in d says as much, that the case only matters later in n, through the copy's caseIndex. So l is the one place where the index can get lost, and it does get lost there. It switches on the index and then writes a literal into the constructor call, 0 in the first arm and 1 in the default arm. The default arm catches every value that is not 0, so all of those collapse to 1.

With index 0 the copy has 0, and with index 1 it has 1, which is why the flaw is easy to overlook. With index 2 the present l takes the default arm and returns a copy whose caseIndex is 1, and d then runs n on that copy. Once l hands over this.caseIndex, the same instance gives a copy with 2, and n sees 2. For 0 and 1 the constructor receives the same four arguments as before, so nothing changes for them. Today the practical damage is probably small, since n most likely treats every non-zero index alike, but the public field on the copy is already wrong, and a further case in n would never be reached through d.

I could add an arm to l for each new index, but that keeps the same trap for the next one. Rejecting unknown indexes in the constructor would be stricter, yet it would make instances fail that can be built and run now, and nothing here asks for that. Passing the field through is the smallest rule that holds for every value. The two arms of l differ only in that literal and in local names, so with the literal gone there is nothing left to switch on, and a single construction is enough.

The switch in d belongs to the same problem. Its two arms are identical, and they suggest that starting the body depends on the index when it must not. Reducing it to one return leaves n as the only reader that decides by case, and the comment there has to stop talking about two arms. The casts stay in the same order, so a wrong argument type still fails at the same point.

The rest of the copy has to stay as it is: it takes the scope and continuation given to l, and shares owner and started with the instance. A test should build instances with 0, 1 and 2, call l on each, and check that the copy's caseIndex matches while scope is the one passed in and owner and started are the same references. The assertion for 2 is the one that fails under the present code. A check through d for 0 and 1 would confirm that each still reaches its own store call.

@@ -30,39 +30,19 @@
 
     @Override
     public final Object d(Object scope, Object continuation) {
-        // Both arms do the same thing here; the case only matters later in n, through the copy's
-        // caseIndex.
-        int i = this.caseIndex;
+        // The case does not matter here, only later in n, through the copy's caseIndex.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (i) {
-            case 0:
-                return ((EventNone) l(coroutineScope, continuation2)).n(Unit.INSTANCE);
-            default:
-                return ((EventNone) l(coroutineScope, continuation2)).n(Unit.INSTANCE);
-        }
+        return ((EventNone) l(coroutineScope, continuation2)).n(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation l(Object scope, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    StartedState startedState = this.started;
-                    EventNone r1 = new EventNone(this.owner, startedState, continuation, 0);
-                    // The copy gets the scope handed to l, while owner and started are shared with
-                    // this instance.
-                    r1.scope = scope;
-                    return r1;
-                }
-            default:
-                {
-                    StartedState startedState2 = this.started;
-                    EventNone r12 = new EventNone(this.owner, startedState2, continuation, 1);
-                    r12.scope = scope;
-                    return r12;
-                }
-        }
+        // The copy gets the scope handed to l, while owner and started are shared with this
+        // instance and caseIndex is carried over as it is, whatever its value.
+        EventNone copy = new EventNone(this.owner, this.started, continuation, this.caseIndex);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
